Both window dim modes are ints where 1 means dimmed and 0 means normal. The main window's mode can be read and stored, but the web pages' mode can only be read, so nothing in the app can let the user change it. Callers also have to know the bare numbers 0 and 1 and compare against them. We want the web page dim mode to be storable just like the main window's. We want a plain yes/no way to read and set whether each window is dimmed, and named values for the two modes. The stored keys and numbers must not change.

Today the settings class keeps two display modes as ints in shared preferences. `getHideMode` reads "hide_mode" with a default of 0, and `setHideMode` writes it back. `getThemeMode` reads "theme_mode" with a default of 0, but it has no matching setter. The comments describe both values the same way: 1 dims the window, 0 shows it normally. Nothing else in the class encodes that meaning.

That leaves two gaps. The first is real missing behaviour. The web page window's dim mode can be consumed, and the browser fragment reads `getThemeMode`, but this class offers no way to change it. A settings screen or test that wants web pages dimmed would have to reach past this class and write the raw preference key itself. The second gap is awkward rather than broken. Every caller repeats the numbers. The use-mode screen calls `setHideMode(0)`, and anything deciding whether to dim has to compare the result against 1. The meaning of those numbers lives only in two doc comments.

I want the fix to mirror what already exists for the main window, not invent a new storage scheme. So the web page mode gets a `setThemeMode(int)` that writes "theme_mode" exactly as `setHideMode` writes "hide_mode". Then each window gets a boolean pair: `isMainWindowDimmed`/`setMainWindowDimmed` and `isWebWindowDimmed`/`setWebWindowDimmed`. These are built on the int accessors, so there is a single path to the stored value. The two mode values become public constants `MODE_NORMAL` (0) and `MODE_DIMMED` (1). The int getters' defaults and the comments now refer to those constants instead of bare literals.

One option the code suggests is to replace the ints with booleans in storage, since a dimmed/normal choice is really a boolean. I reject that. The values already sit on users' devices as ints under "hide_mode" and "theme_mode", and reading an int key with `getBoolean` would throw. The other option is to swap the int methods for the boolean ones. I reject that as well, because existing callers use `getThemeMode` and `setHideMode(0)` with ints and must keep compiling and getting the same numbers. So the int methods stay, and the boolean methods sit beside them.

Edge cases. If a preference somehow holds a value other than 0 or 1, the int getters still return it unchanged, as they do now. The boolean readers report dimmed only for an exact match with `MODE_DIMMED`, which fits the comments saying 1 dims. The boolean setters only ever write 0 or 1. The int setters keep accepting any int and do no clamping, so present behaviour does not move. The defaults stay 0 for both keys, now spelled `MODE_NORMAL`, so a fresh install still shows both windows normally.

Two examples. On a fresh preferences file, `getThemeMode()` returns 0 today and still returns 0, and `isWebWindowDimmed()` returns false. Today there is no supported way to dim web pages at all. After `setWebWindowDimmed(true)`, "theme_mode" holds 1, so `getThemeMode()` returns 1, which the browser fragment already reads, and `isWebWindowDimmed()` returns true. For the main window, `setHideMode(0)` still stores 0 and `isMainWindowDimmed()` gives false. After `setMainWindowDimmed(true)`, `getHideMode()` returns 1, the same as calling `setHideMode(1)` today.

Nothing outside this class has to change. The constants are public so that the activities and fragments can drop their literal 0 and 1 in time. Since the stored numbers are identical, existing callers need not move at all, and the use-mode screen's `setHideMode(0)` keeps working as written. `MODE_NORMAL` is public, unlike the package-private key constants, because it is meant for callers in other packages.

A test should pin down a few things. Each boolean setter must write the matching int that the existing getter returns, so setting the web window dimmed must make `getThemeMode()` return 1 and clearing it must bring back 0. Both readers must default to not dimmed on a fresh preferences file. An int of 1 written through `setHideMode` must read back as dimmed through the boolean reader. That last case shows the old and new paths share one value and do not drift apart.

@@ -14,6 +14,11 @@
     static final String KEY_PRIVACY = "sp_privacy";
     /** The channel sent when none is stored: this build's distribution channel. */
     static final String DEFAULT_CHANNEL = "official";
+
+    /** Display mode of a window: shown normally. */
+    public static final int MODE_NORMAL = 0;
+    /** Display mode of a window: dimmed (half transparent). */
+    public static final int MODE_DIMMED = 1;
 
     private final SharedPreferences prefs;
 
@@ -74,18 +79,40 @@
         prefs.edit().putInt("default_page", page).apply();
     }
 
-    /** 1 dims the main window (half transparent), 0 shows it normally. */
+    /** {@link #MODE_DIMMED} dims the main window (half transparent), {@link #MODE_NORMAL} shows it normally. */
     public int getHideMode() {
-        return prefs.getInt("hide_mode", 0);
+        return prefs.getInt("hide_mode", MODE_NORMAL);
     }
 
     public void setHideMode(int mode) {
         prefs.edit().putInt("hide_mode", mode).apply();
     }
 
-    /** 1 dims the web pages' window, 0 shows it normally. */
+    /** Whether the main window is shown dimmed. */
+    public boolean isMainWindowDimmed() {
+        return getHideMode() == MODE_DIMMED;
+    }
+
+    public void setMainWindowDimmed(boolean dimmed) {
+        setHideMode(dimmed ? MODE_DIMMED : MODE_NORMAL);
+    }
+
+    /** {@link #MODE_DIMMED} dims the web pages' window, {@link #MODE_NORMAL} shows it normally. */
     public int getThemeMode() {
-        return prefs.getInt("theme_mode", 0);
+        return prefs.getInt("theme_mode", MODE_NORMAL);
+    }
+
+    public void setThemeMode(int mode) {
+        prefs.edit().putInt("theme_mode", mode).apply();
+    }
+
+    /** Whether the web pages' window is shown dimmed. */
+    public boolean isWebWindowDimmed() {
+        return getThemeMode() == MODE_DIMMED;
+    }
+
+    public void setWebWindowDimmed(boolean dimmed) {
+        setThemeMode(dimmed ? MODE_DIMMED : MODE_NORMAL);
     }
 
     /** The system WebView's user agent, kept when a web page is first set up. */
